Each row's checkbox reports every change of its checked state to the callback, including the changes data binding makes while a row is being filled in. Scrolling a long checklist therefore produces a stream of "item checked" events that nobody tapped, and the hosting screen has to filter them out itself. Screens should be able to choose to hear only the ticks and unticks a user actually makes. Today's behaviour must stay the default, because the current screen may depend on it. This lets new screens rely on the callback meaning "the user changed this".

Each holder attaches an `OnCheckedChangeListener` to `binding.checkbox` once, in its constructor. The listener forwards `viewBinding.getItem()` and `isChecked` to `onCheckQmsItem`. `onBind` calls `binding.setItem(data)` and then `binding.executePendingBindings()`. That runs the binding expressions at once, so if the layout binds the checkbox's checked state to the item, the checkbox changes state inside `onBind` and the listener fires right there. The existing comment says so: the event fires "including ones made from code during binding", and the fragment's completed-state checks keep this from being counted twice.

Take a recycled holder that last showed an unchecked item and is now bound to an item stored as completed. Today, `executePendingBindings` flips the checkbox to checked, and the callback receives that new item with `isChecked == true`, even though nobody touched the screen. Binding an unchecked item into a holder that showed a checked one gives the reverse event, `false`. Scrolling back and forth through a mixed list produces a series of these. Every consumer of the callback has to defend against them, the way the fragment does now.

I want this to be an option on the adapter rather than a change of behaviour. The one known caller is the fragment, which builds the adapter with `new QMSItemListAdapter(this)`. It probably copes with the bind-time events today and may even rely on them in some way I would still need to check. So the adapter gets a field, `reportBindingCheckChanges`, that defaults to `true`, and a public setter, `setReportBindingCheckChanges(boolean)`. A screen that wants only user changes calls the setter with `false`. The fragment keeps receiving exactly what it receives now.

The holder needs to know two things when the listener fires: whether a bind is in progress, and whether bind-time changes should be reported. I give it a `bindingInProgress` flag, set to true around the `setItem`/`executePendingBindings` pair, and a `reportWhileBinding` flag copied from the adapter on every bind. I reset `bindingInProgress` in a `finally` block. If a binding expression throws, the holder must not stay in "binding" mode forever and swallow real taps afterwards. The listener returns early only when both conditions hold: a bind is in progress and reporting is off. A user tap always happens outside `onBind`, so it is always forwarded.

Another approach is to check `buttonView.isPressed()` inside the listener. That distinguishes touch from code only loosely. A toggle made through accessibility actions, a keyboard, or a click on a label that calls `toggle()` may not leave the view pressed, so real user changes could be dropped. The flag ties the decision to the exact window in which this adapter itself changes the view, which is the case the task is about. A second alternative is to remove the listener before binding and reattach it afterwards. That would mean building a new lambda on every bind and would undo the pattern of attaching listeners once in the constructor. The flags keep listeners attached once, as the class comment describes.

The holder reads the option at bind time. The adapter passes it through `onBindViewHolder`, so `SectionViewHolder.create` and the constructor signature stay as they are. The setter deliberately does not call `notifyDataSetChanged`: the option affects only future binds, and rows already on screen need no repaint. Its Javadoc says the option takes effect from each row's next bind. I also keep the single-argument `onBind(data)`, which delegates with `true`, so anything that already binds a holder directly sees no change. The header comment and the comment above the listener both need rewording, because they now describe only the default.

There are a few edge cases. `setData` with a new list rebinds every row. With the option off, that rebind produces no check events at all, which is the point. The row click listener is untouched, because binding never clicks the row. If the layout ever moved to two-way binding on the checked state, data binding would install its own listener and replace ours. That is a separate concern the flag neither causes nor fixes.

A test should pin down three things. With the option at its default, binding a completed item into a holder that showed an incomplete one still calls `onCheckQmsItem` once, with `true`. With the option set to `false`, the same bind produces no call. A later `setChecked(false)` on that holder, made outside `onBind` to stand in for a tap, is still forwarded with the bound item and `false`. A fourth case is worth adding: make the binding throw during `onBind`, then confirm that the next toggle is still reported, which exercises the `finally` reset.

@@ -2,7 +2,8 @@
  * Shows checklist items in a RecyclerView and routes row events to a callback. Each holder
  * attaches its listeners once when it is created, and those listeners read the item currently
  * bound to the holder, so recycled rows always report the right item. setData replaces the whole
- * list and rebinds every row.
+ * list and rebinds every row. By default checked-state changes applied while a row is bound are
+ * reported too; setReportBindingCheckChanges(false) limits the callback to changes the user makes.
  */
 package com.ralrimex.gtacv3.ui.qmsitem;
 
@@ -26,9 +27,23 @@
      * Starts empty so getItemCount returns 0 before any data arrives.
      */
     private List<QMSDetailsEntity> items = new ArrayList<>();
+    /**
+     * Whether checked-state changes that binding applies from code reach the callback. On by
+     * default so existing screens keep receiving them.
+     */
+    private boolean reportBindingCheckChanges = true;
 
     public QMSItemListAdapter(@NonNull QMSItemListCallback listCallback) {
         callback = listCallback;
+    }
+
+    /**
+     * Chooses whether checked-state changes made while a row is being bound are passed to
+     * onCheckQmsItem. When off, only changes the user makes are reported. Takes effect from the
+     * next bind of each row.
+     */
+    public void setReportBindingCheckChanges(boolean report) {
+        reportBindingCheckChanges = report;
     }
 
     @Override
@@ -44,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        holder.onBind(items.get(position));
+        holder.onBind(items.get(position), reportBindingCheckChanges);
     }
 
     @Override
@@ -59,6 +74,10 @@
     static class SectionViewHolder extends RecyclerView.ViewHolder {
 
         ItemQmsItemListBinding binding;
+        /** True only while onBind is applying an item, so the listener can tell code from taps. */
+        private boolean bindingInProgress;
+        /** Copied from the adapter on each bind. */
+        private boolean reportWhileBinding = true;
 
         public static SectionViewHolder create(LayoutInflater inflater, ViewGroup parent, QMSItemListCallback listCallback) {
             ItemQmsItemListBinding binding = ItemQmsItemListBinding.inflate(inflater, parent, false);
@@ -69,20 +88,35 @@
             super(viewBinding.getRoot());
             binding = viewBinding;
 
-            // Fires on any change of the checked state, including ones made from code during
-            // binding, not only on user taps; the fragment's completed-state checks keep this from
-            // counting a tick twice.
-            binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> listCallback.onCheckQmsItem(viewBinding.getItem(), isChecked));
+            // Fires on any change of the checked state. Changes made from code during binding are
+            // passed on only while reportWhileBinding is set (the default), in which case the
+            // fragment's completed-state checks keep this from counting a tick twice.
+            binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (bindingInProgress && !reportWhileBinding) {
+                    return;
+                }
+                listCallback.onCheckQmsItem(viewBinding.getItem(), isChecked);
+            });
             // The item is read from the binding when the tap happens, not when the holder is
             // created.
             binding.getRoot().setOnClickListener(v -> listCallback.onSelectQMSItem(viewBinding.getItem()));
         }
 
         public void onBind(QMSDetailsEntity data) {
+            onBind(data, true);
+        }
+
+        public void onBind(QMSDetailsEntity data, boolean reportCheckChanges) {
+            reportWhileBinding = reportCheckChanges;
             // Runs pending bindings at once, so the row shows the new item during this bind and
-            // not a frame later.
-            binding.setItem(data);
-            binding.executePendingBindings();
+            // not a frame later; the flag covers exactly that window.
+            bindingInProgress = true;
+            try {
+                binding.setItem(data);
+                binding.executePendingBindings();
+            } finally {
+                bindingInProgress = false;
+            }
         }
     }
 }
